The favourites screen describes its three tabs in several places that have to agree by hand: the list of labels, the list of pages, a separate field for each page, and a comment telling callers which index means which tab. If one order changes without the others, a label sits above the wrong content or a caller opens the wrong tab, and nothing catches it. Describe each tab once, have the build fail when a tab has no page, and let callers refer to a tab by name. Labels, order, page contents and the existing integer indexes must stay as they are.

Today `initViewpager` builds the tabs by hand. It adds three strings to `titles`, assigns three fragments to `mVodFragment`, `mTopicFragment` and `mMusicFragment`, and then adds those three fields to `mList`. `FragmentAdapter` receives both lists and pairs them by index, so the label at index 1 belongs to the fragment at index 1 only because two separate runs of `add` calls happen to be in the same order.

The same order matters in a third place. `newInstance` takes an integer `position`, and only a comment there says that 0 is video, 1 is topic and 2 is music, with a pointer to `initViewpager`. That makes three descriptions of one fact, and the compiler checks none of them. If somebody moves the topic label to the front but forgets the fragments, the screen still compiles and runs, with the topic label above the video page. If somebody adds a fourth label without a fragment, `titles` has four entries and `mList` has three, and again nothing complains at build time.

I want one declaration that the rest follows from. A nested `Tab` enum fits, because it is an ordered, closed set: each entry carries its title, and its ordinal is already the index that `newInstance` and the pager work with. `initData` is empty at the moment and runs just before `initViewpager`, so it is the natural place to walk over `Tab.values()` and fill `titles` and `mList` in one pass. `initViewpager` is then left with configuring the pager and the tab layout.

For the fragments I choose a private `createFragment` method with a `when` over the enum, rather than a factory stored in each entry. The video page needs `mContext.getUserID()`, which is available inside the activity, while an enum entry would have to be handed the activity or the id. The `when` is the whole body of a function that returns `BaseFragment`, so it is used as an expression and must be exhaustive. An entry without a branch therefore fails to compile, provided nobody adds an `else`, and I say so in a comment above the method.

I considered keeping the two lists and only adding integer constants for the three positions. That would give callers names, but the labels and the fragments would still be ordered separately, which is the real weakness. I also considered replacing `titles` and `mList` with one list of pairs, but `FragmentAdapter` takes the two lists, and changing its constructor goes beyond this screen. Both lists therefore stay as they are declared, and only the way they are filled changes.

Take a caller that passes 1. At present `titles` holds "视频", "话题", "音乐", `mList` holds a `ZuopinFragment`, a `TopicFragment` and a `MusicFragment`, and `setCurrentItem(1, false)` selects the topic page. With the enum declared as `VIDEO`, `TOPIC`, `MUSIC`, the loop produces the same titles and the same fragment types in the same order, so 1 still selects the topic page, and `Tab.TOPIC.ordinal` is 1 as well. When no position is given, the default becomes `Tab.VIDEO.ordinal`, which is 0, the same value as now.

`UserInfoLayout` opens this screen without a position, so it keeps landing on the video tab. The parameter stays an `Int`, and the intent extra keeps its "position" key and its integer value, so callers that pass a plain number need no change. The one thing a caller can notice is that `ShoucangActivity.Tab` is public, which lets it write a tab's ordinal instead of a bare number. The cost is that the order of the entries becomes part of the contract, so the comment on the enum has to warn that reordering them changes what existing indexes mean.

An index outside the range needs no new handling. A position of 5 still goes straight to `setCurrentItem`, and the pager clamps it to the last tab, as the comment beside that call already says. Converting the integer to a `Tab` in `onCreate` would force me to choose a fallback of my own and could easily differ from that clamping, so `position` stays an integer and only its default refers to the enum.

The present code clears both lists first, so that a second run does not double the pages. That has to move together with the filling, otherwise `initViewpager` would empty both lists right after `initData` had filled them. The three fragment fields can go: they are private, and `initViewpager` only assigns them and passes them on to `mList`. The arguments to `ZuopinFragment.newInstance` stay the same, including the 11, and so does the page limit taken from `mList.size`. That limit's comment speaks of a fixed 3, so I reword it in terms of the number of tabs.

Some comments would become false or misleading. The header explains that the two lists are filled in the same order, and it should now name the enum as the source of that order. The comment in `newInstance` points to `initViewpager` for the order, and it should point to the enum instead.

A test should pin the three titles in order and the ordinals 0, 1 and 2, since those integers are what callers pass. It should also open the screen with no position and with 1, and check that the selected page is the video page and the topic page respectively. A last useful check is that running `initView` twice still leaves as many entries in `titles` and `mList` as there are tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs, for video, topic and music fragments, in a ViewPager linked to a TabLayout.
  * The screen opens on the tab index that newInstance passes in. onCreate reads that index before
- * initView, because initViewpager uses it to select the first page shown. The titles list and
- * mList are filled in the same order, and the adapter pairs them by index.
+ * initView, because initViewpager uses it to select the first page shown. The Tab enum declares
+ * the tabs and their order. initData fills the titles list and mList from it in one pass, because
+ * the adapter pairs them by index.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -22,18 +23,26 @@
  */
 class ShoucangActivity : AppBaseActivity() {
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mVodFragment: ZuopinFragment
-    private lateinit var mTopicFragment: TopicFragment
-    private lateinit var mMusicFragment: MusicFragment
     private var position = 0
     private val mList = ArrayList<BaseFragment>()
     private val titles = ArrayList<String>()
 
 
+    /**
+     * The tabs of this screen, declared in the order they are shown. The ordinal of a tab is the
+     * index that newInstance takes, so reordering the entries changes what existing indexes mean.
+     */
+    enum class Tab(val title: String) {
+        VIDEO("视频"),
+        TOPIC("话题"),
+        MUSIC("音乐")
+    }
+
+
     companion object {
-        // position is a tab index: 0 is video, 1 is topic and 2 is music, following the order in
-        // initViewpager.
-        fun newInstance(mContext: Context, position: Int = 0) {
+        // position is a tab index, which is the ordinal of the Tab to open on, for example
+        // Tab.TOPIC.ordinal.
+        fun newInstance(mContext: Context, position: Int = Tab.VIDEO.ordinal) {
             val intent = Intent(mContext, ShoucangActivity::class.java)
             intent.putExtra("position", position)
             mContext.startActivity(intent)
@@ -51,7 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        position = intent.getIntExtra("position", 0)
+        position = intent.getIntExtra("position", Tab.VIDEO.ordinal)
         initView()
     }
 
@@ -63,24 +72,27 @@
 
 
     private fun initData() {
+        // Clearing both lists keeps one page per tab even if this runs again.
+        mList.clear()
+        titles.clear()
+        // Each tab adds its title and its page together, so both lists share the order of Tab.
+        for (tab in Tab.values()) {
+            titles.add(tab.title)
+            mList.add(createFragment(tab))
+        }
+    }
+
+    // Leave out an else branch here: without one, a Tab that has no page does not compile.
+    private fun createFragment(tab: Tab): BaseFragment = when (tab) {
+        // The video page is built for the current user's id from mContext.getUserID(), with 11 as
+        // its second argument.
+        Tab.VIDEO -> ZuopinFragment.newInstance(mContext.getUserID(), 11)
+        Tab.TOPIC -> TopicFragment.newInstance()
+        Tab.MUSIC -> MusicFragment.newInstance()
     }
 
     private fun initViewpager() {
-        // Clearing both lists keeps the page count at three even if this runs again.
-        mList.clear()
-        titles.clear()
-        titles.add("视频")
-        titles.add("话题")
-        titles.add("音乐")
-        // The video page is built for the current user's id from mContext.getUserID(), with 11 as
-        // its second argument.
-        mVodFragment = ZuopinFragment.newInstance(mContext.getUserID(), 11)
-        mTopicFragment = TopicFragment.newInstance()
-        mMusicFragment = MusicFragment.newInstance()
-        mList.add(mVodFragment)
-        mList.add(mTopicFragment)
-        mList.add(mMusicFragment)
-        // A limit of 3 keeps all three tabs loaded while swiping between them.
+        // A limit equal to the number of tabs keeps them all loaded while swiping between them.
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList, titles)
         viewpager.adapter = mAdapter
